When a new grouped junk list is delivered while the junk cleaner screen is open, every group the user had opened snaps shut. The list is rebuilt from scratch, so any category the user was looking into is collapsed again and has to be reopened by hand, which is jarring while sizes are still coming in. Groups that were open before a refresh should stay open afterwards, as long as the new list still has a group at that position. The very first list should still appear fully collapsed, as it does today.

Today, when onUpdate receives code 1, it casts the data to an ArrayList, builds a brand new GroupedJunkAdapter from it, clears the group and child indicators and hands the adapter to junkListView through setAdapter before running the layout animation. The comment in that branch already admits the consequence: earlier group state is dropped. On the platform, attaching a new adapter to an ExpandableListView starts from an empty set of expanded groups, so whatever the user opened through toggleGroup is gone once the next delivery arrives.

This is a real usability gap rather than a theoretical one. toggleGroup exists exactly so that the presenter can open and close groups in response to taps, and the code 1 comment says each later delivery replaces the adapter, so repeated deliveries are an expected path. Each one silently undoes the user's choices, and with the rows animating in again the list looks as if it reset itself.

The behaviour I want is simple: just before the adapter is replaced, note which group positions are currently expanded, and right after the new adapter is attached, expand the same positions again. I record the state from the list view itself rather than keeping a separate set of flags updated inside toggleGroup, because the list view is the only place that knows the true state. Flags maintained in toggleGroup would drift if anything else expands or collapses groups, and they would need resetting whenever the adapter changes anyway.

I read the state through junkListView.getExpandableListAdapter() and isGroupExpanded, and restore it with expandGroup, all of which are standard ExpandableListView calls. I go through getExpandableListAdapter for the group count in both directions instead of calling a count method on junkAdapter, so the helpers only rely on the ExpandableListAdapter interface that the list view already works with. On the first delivery there is no adapter attached yet, so the capture step returns an empty array and the restore step does nothing; the first list still comes up fully collapsed, which matches what the task asks for.

Positions are the only identity I have for a group here; the adapter is built from an untyped ArrayList and I do not want to guess at what its elements expose. Matching by position is therefore the honest choice. The main edge case is a shorter list: if the old list had more groups than the new one, any recorded position at or beyond the new group count is skipped rather than passed to expandGroup. A longer list simply leaves its extra groups collapsed.

Ordering inside the code 1 branch matters. The capture has to happen before junkAdapter is reassigned and before setAdapter is called, and the restore has to happen after setAdapter, otherwise expandGroup would act on the old adapter. I keep runListAnimation as the last step, since it only schedules a layout animation for the next layout pass and the expansions should already be in place by then, so the rows animate in with the right groups open.

A concrete example: suppose the current list has four groups and the user has opened positions 1 and 3. A new delivery arrives carrying three groups. With the present lines, all three new groups come up collapsed. With the new lines, the capture yields the flags false, true, false, true; the restore walks positions 0 to 2, expands position 1 and never reaches position 3 because it lies past the new list's last group. A second example: the first delivery of code 1, with no adapter attached, gives an empty array and behaves exactly as today.

Nothing else in the class changes meaning. junkAdapter is still null until the first code 1 delivery, still replaced on each later one, and getJunkAdapter still returns that same object, so callers polling getJunkAdapter for a total size keep working. Codes 2 and 3 and the base-class updateState call are untouched. I do need to mend the comments that now lie: the code 1 comment that says group state is dropped, the field comment on junkAdapter, and the toggleGroup comment should mention that the expanded state it sets now survives a refresh. The change also needs an import for android.widget.ExpandableListAdapter, since the capture helper holds the list view's adapter through that interface.

An alternative would be to stop rebuilding the adapter and instead push the new data into the existing one, which would keep expansion for free. That would require a data-replacement method on GroupedJunkAdapter that I should not assume exists, and it would change what getJunkAdapter returns across deliveries. Preserving expansion around the rebuild keeps the adapter lifecycle exactly as it is.

A test should pin down three things: that the first code 1 delivery leaves every group collapsed; that after expanding a group through toggleGroup with expanded false and delivering code 1 again with the same number of groups, that group reports expanded on the list view; and that delivering a shorter list after the last group was expanded neither throws nor expands anything past the new list's end.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
     private ViewGroup topAdContainer;
     private ViewGroup bottomAdContainer;
     /**
-     * Null until the first onUpdate with code 1; each later delivery of that code replaces it.
+     * Null until the first onUpdate with code 1; each later delivery of that code replaces it,
+     * while the list keeps open the groups that were open at the same positions.
      */
     private GroupedJunkAdapter junkAdapter;
 
@@ -160,14 +162,16 @@
 
         switch (what) {
             case 1:
-                // Code 1 carries the grouped junk list; a fresh adapter is built each time, so
-                // earlier group state is dropped, and indicators are cleared before it is
-                // attached.
+                // Code 1 carries the grouped junk list; a fresh adapter is built each time, but
+                // groups that were open stay open when the new list still has a group at the same
+                // position. Indicators are cleared before the adapter is attached.
+                boolean[] expandedGroups = collectExpandedGroups();
                 ArrayList groupedJunkList = (ArrayList) data;
                 junkAdapter = new GroupedJunkAdapter(getActivity(), groupedJunkList);
                 junkListView.setGroupIndicator(null);
                 junkListView.setChildIndicator(null);
                 junkListView.setAdapter(junkAdapter);
+                restoreExpandedGroups(expandedGroups);
                 runListAnimation();
                 break;
 
@@ -225,7 +229,43 @@
     }
 
     /**
-     * expanded is the group's current state: false expands the group, true collapses it.
+     * Records, by position, which groups of the attached list are open. Returns an empty array
+     * while no adapter is attached.
+     */
+    private boolean[] collectExpandedGroups() {
+        ExpandableListAdapter currentAdapter = junkListView.getExpandableListAdapter();
+        if (currentAdapter == null) {
+            return new boolean[0];
+        }
+
+        boolean[] expanded = new boolean[currentAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = junkListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Reopens the recorded groups in the newly attached list; positions past its last group are
+     * skipped.
+     */
+    private void restoreExpandedGroups(boolean[] expanded) {
+        ExpandableListAdapter currentAdapter = junkListView.getExpandableListAdapter();
+        if (currentAdapter == null) {
+            return;
+        }
+
+        int groupCount = currentAdapter.getGroupCount();
+        for (int i = 0; i < expanded.length && i < groupCount; i++) {
+            if (expanded[i]) {
+                junkListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * expanded is the group's current state: false expands the group, true collapses it. The
+     * state set here is kept when a later onUpdate code 1 replaces the list.
      */
     public void toggleGroup(boolean expanded, int index) {
         if (!expanded) {
